On the item screen, changing the quantity or options updates the total on the add/update button, but a screen reader user hears nothing. They must move to the button to learn the new price. The new label should be spoken politely when it changes, without repeats when the total stays the same. Wording and formatting should stay as they are for everyone else.

Today `updateButtonLabel` formats the total, picks the add or update wording depending on whether there is a basket line, and calls `setText` on the button. That is enough for someone looking at the screen. For someone using a screen reader, focus stays on the control they just touched, and nothing in this method or in the item setup marks the button as something whose changes should be spoken. The quantity controls change `quantity` on the activity and call `refreshView`, which probably ends in this same method, so the price most likely moves silently there too.

The platform already has a tool for this: a polite accessibility live region. I set it on the button during setup, right after the `refreshView` call that draws the screen and before the modifiers start loading, so that first drawing happens before the button becomes a live region. Polite rather than assertive matters, because the user should first hear the feedback for the control they touched. I considered calling `announceForAccessibility` each time the label is computed, but that puts speech into the pricing path and ties it to every call, whether or not anything changed.

A live region brings its own trap. `setText` can raise a content change event even when the new text equals the old one, and a label that is recomputed on several occasions would then be read out again for no reason. So the label has to be compared with what the button already shows, and set only when it differs. To keep that readable I separate composing the text from showing it: `buildButtonLabel` returns the string, and `updateButtonLabel` decides whether to apply it. The comparison uses `contentEquals`, since the button's text is a `CharSequence` and not necessarily a `String`.

Take a unit price of 6.00. Going from quantity 2 to 3 moves the total from 12.00 to 18.00. Under the present lines the button is redrawn and nothing marks the change for speech; under the new ones the text differs, is set, and the live region lets the screen reader speak it. Now swap one free option for another at quantity 3: the total is 18.00 before and after. At present `setText` runs again with identical text; with the comparison in place it is skipped, so there is nothing to repeat. If the wording switches from `productAdd` to `productUpdate` at the same price, the whole label differs, so it is still applied. That is why I compare labels and not totals.

The visible text does not change, because the two format strings and the minimum of two fraction digits stay as they are. A test should pin that the button reports the polite live region mode once an item is set up, that a changed total replaces the text, and that recomputing an unchanged total leaves the text untouched. Actual speech still has to be checked by hand with a screen reader, including several quick quantity taps in a row.

@@ -368,6 +368,9 @@
             initViewHolders();
             modifiersLayout.attachHost(this, this);
             this.refreshView();
+            // From here on screen readers speak a changed price without the user having to move
+            // focus to the button; polite lets the feedback of the touched control finish first.
+            binding.addOrUpdateProductButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             this.loadProductModifiers(item);
         }
 
@@ -392,15 +395,23 @@
     }
 
     private void updateButtonLabel() {
+        // The button is a live region, so the text is set only when it differs; setting the same
+        // label again could make a screen reader repeat the price.
+        String label = buildButtonLabel();
+        if (!label.contentEquals(binding.addOrUpdateProductButton.getText())) {
+            binding.addOrUpdateProductButton.setText(label);
+        }
+    }
+
+    private String buildButtonLabel() {
         // The add or update label format is filled with the total, formatted with at least two
         // fraction digits.
         String price = FormatterMap.getStringWithMinFractionDigits(calculateTotalPrice(), 2);
         BYODLineItem basketProduct = this.getBasketProduct();
         if (basketProduct == null) {
-            binding.addOrUpdateProductButton.setText(String.format(getString(R.string.productAdd), price));
-        } else {
-            binding.addOrUpdateProductButton.setText(String.format(getString(R.string.productUpdate), price));
-        }
+            return String.format(getString(R.string.productAdd), price);
+        }
+        return String.format(getString(R.string.productUpdate), price);
     }
 
     private void applyDefaultModifiers(List productModifierCategories) {
